This tab host builds its pager adapter once, when the fragment is created, but can build its view many times. When the fragment sits on the back stack and its view is torn down and rebuilt, the new ViewPager is handed the same adapter that served the old one. Meanwhile the fragment keeps holding the old pager and tab strip until a new view replaces them. Each view should get its own adapter, with the same pages and tabs as now, and nothing of a destroyed view should stay reachable from the fragment.

Today onCreate builds a single TabsAdapter on the child fragment manager, and onCreateView gives that instance to whatever ViewPager it has just inflated. The fields pager, adapter and tabs are set and never cleared. This works as long as the fragment gets exactly one view. A support Fragment, however, can outlive its view. When it is replaced with a back stack entry, onDestroyView runs. When the user comes back, onCreateView runs again, but onCreate does not. The drawer even keeps one PanoramaTabsFragment instance in an array for reuse, so several views over one fragment instance are a normal case here.

Take a fragment that is shown, left through the back stack and shown again. Under the present lines, the first onCreateView binds pager P1 to adapter A. When the view goes away, P1 and tab strip T1 stay in the fields, and A still carries whatever P1 registered on it. The second onCreateView binds a new pager P2 to the same A. A PagerAdapter is meant to serve one pager. Depending on the support library version, the observer the dead pager put on A probably lingers, and with it the whole old view tree. In any case the fragment pins P1 and T1 between the two views for no reason, and A carries state, such as the current primary item and any pending transaction, that it picked up while serving a pager that no longer exists.

The fix is to tie the adapter to the view rather than to the fragment. onCreateView builds a fresh TabsAdapter every time it inflates the layout, and a new onDestroyView drops all three references. The onCreate override then has nothing left to do beyond calling super, so I retire it. Its place in the file goes to onDestroyView, which keeps the two view-lifecycle methods next to each other.

Building a new FragmentPagerAdapter per view does not duplicate the pages. FragmentPagerAdapter looks up an existing page fragment in the fragment manager by a tag made from the container id and the position. The pager keeps R.id.pager across inflations, and the child fragment manager keeps the page fragments while this fragment lives. So the new adapter finds NearmeGalleryFragment2 and UserSearchFragment again and calls getItem only for a position not yet created. That is the same guarantee the old comment in onCreate described, so I move that explanation next to the new construction. The remark that the pages use the child fragment manager because they are nested also moves there.

I considered calling pager.setAdapter(null) in onDestroyView, which would be the obvious way to detach a pager cleanly. I decided against it. Clearing the adapter makes the pager destroy every item, which means FragmentPagerAdapter detaches the page fragments and commits a transaction. onDestroyView can run after the state has been saved, for instance when the activity is stopped and then destroyed, and a commit at that point throws. Dropping the references is enough. Once the fragment no longer points at the old adapter, pager and strip, that group is unreachable, because nothing else holds it. A comment in onDestroyView records why setAdapter(null) is left out, so nobody adds it later.

The comment in onCreateView saying the pager might receive null if onCreate has not run becomes false and goes away. Now the adapter is created on the line just above setAdapter, so it can never be null there. The file header also describes the old order: onCreate builds the adapter and onCreateView gives the pager "that adapter". I rewrite it to say that each onCreateView builds a fresh adapter and that onDestroyView releases the view's objects. I also put a short comment on the three fields saying they belong to the current view and are null while there is none.

The rest stays as it is. tabCount still feeds both getCount and setNumberTabs, and the offscreen limit of 2 and its comment are unchanged. getItem and getPageTitle are unchanged too, so the tabs and titles a user sees are identical. A caller that does new PanoramaTabsFragment() and swaps it in as content sees no difference. The main screen still finds a PanoramaTabsFragment as its content.

One edge case: after onDestroyView, adapter is null. Nothing in this class reads adapter, pager or tabs outside onCreateView, so no null dereference follows. The adapter's inner methods call getString on the outer fragment, which is fine while the pager that calls them is attached. Another edge case is a configuration change. The fragment is recreated from saved state, the child fragment manager restores the page fragments, and the fresh adapter finds them by tag exactly as before. ViewPager still restores its current item from its own saved view state under R.id.pager.

A test should pin down the back stack round trip. Show the fragment, replace it with a back stack entry, and pop it. Then check that the second pager's adapter is a different instance from the first, that the page at position 0 is the same NearmeGalleryFragment2 instance as before, so it is not recreated, and that both tabs still read the panoramas and users titles. A second check could confirm that after the view is destroyed the fragment no longer references the old ViewPager, for example that its view is null and the first pager can be collected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager, a nearby panorama gallery and a user search, under a
- * SlidingTabLayout. onCreate builds the adapter with the child fragment manager. onCreateView then
- * inflates the layout, gives the pager that adapter and binds the tab strip to it. tabCount sets
- * both the adapter's page count and the number of tabs.
+ * SlidingTabLayout. Every call to onCreateView inflates the layout, builds a fresh adapter with the
+ * child fragment manager, gives the pager that adapter and binds the tab strip to it. onDestroyView
+ * drops the pager, the tab strip and the adapter, so a view torn down while the fragment stays on
+ * the back stack is not kept reachable. tabCount sets both the adapter's page count and the number
+ * of tabs.
  */
 package com.welletor.panoraman;
 
@@ -17,6 +19,8 @@
 import com.welletor.panoramaf.R;
 
 public class PanoramaTabsFragment extends Fragment {
+    // These belong to the current view only: they are set in onCreateView, cleared in
+    // onDestroyView, and null while the fragment has no view.
     private ViewPager pager;
     private TabsAdapter adapter;
     private SlidingTabLayout tabs;
@@ -30,7 +34,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View tabsView = inflater.inflate(R.layout.sliding_tabs, container, false);
         pager = (ViewPager) tabsView.findViewById(R.id.pager);
-        // adapter is created in onCreate(Bundle); if that has not run yet, the pager receives null.
+        // A new adapter for every new pager: the fragment can outlive its view (for example on the
+        // back stack), and an adapter given to an earlier pager would still be tied to it.
+        // Uses the child fragment manager because the pages are nested in this fragment. That
+        // manager keeps the pages already made, and FragmentPagerAdapter finds them again by pager
+        // id and position, so getItem runs only for a position not yet created.
+        adapter = new TabsAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         // A limit of 2 with only two pages keeps both page fragments alive while either is shown.
         pager.setOffscreenPageLimit(2);
@@ -41,13 +50,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Uses the child fragment manager because the pages are nested in this fragment.
-        // FragmentPagerAdapter keeps the pages it has made and calls getItem only for a position
-        // not yet created.
-        adapter = new TabsAdapter(getChildFragmentManager());
-
+    public void onDestroyView() {
+        super.onDestroyView();
+        // pager.setAdapter(null) is left out on purpose: it would detach the page fragments through
+        // a transaction that may run after the state has been saved. Dropping the references is
+        // enough for the old pager, tab strip and adapter to be collected.
+        pager = null;
+        tabs = null;
+        adapter = null;
     }
 
     private class TabsAdapter extends android.support.v4.app.FragmentPagerAdapter {
